Let the back button step out of the colour check in the info panel. Today, once a link is picked, the links and info text are replaced by the check, and back closes the whole dialog. Someone who picked the wrong link has to open the panel again to choose another.

Back should return from the check to the links with the dialog still open, and close the dialog as before when the links are showing. Someone using a keyboard or D-pad should land on the link they had picked. An abandoned link must never open afterwards.

The info panel is one view with two faces. When a link is picked, showConfirmDialog sets mInfoActions and mInfoText to GONE and mConfirmHeader and mConfirmButtons to VISIBLE. Nothing in that method records how to return, and those four assignments only go one way. To the user this looks like a second screen, but to the window it is still the same dialog.

That is why back feels wrong there. onCreateDialog builds a plain Dialog with NoMarginsDialogTheme, and a plain Dialog answers back by cancelling itself, whatever its content shows. From the links that is right. From the colour check it throws away the panel along with the step, so a mistaken pick costs a close and a reopen. DialogManager opens this dialog through newInstance and show, so every reopen starts a fresh fragment at the links.

The most direct fix is to let the dialog ask the fragment first. I make the Dialog in onCreateDialog an anonymous subclass that overrides onBackPressed. It calls a new private method, leaveConfirmStep, which returns true when it has stepped back to the links and false when there was no check to leave. Only on false does super.onBackPressed run, so back from the links keeps the platform behaviour, including respect for a dialog that is not cancelable.

I considered a key listener on the dialog instead. It would have to match the back key code, tell the down event from the up event and ignore cancelled events, all of which Dialog already does before it calls onBackPressed. Newer Android versions can also deliver back without a key event at all, and a key listener would miss that. onBackPressed is marked deprecated in recent SDKs, so a compiler warning is possible, but it is the smaller and more dependable hook for a plain Dialog.

Another option is to split the check into a dialog of its own and let the two stack. That would give back its meaning for free, but it means a new fragment, a new layout and a second full-screen window to keep under the activity's flags. The four visibilities already describe the step completely, so I only need to be able to set them in the other direction.

For that I move the assignments into showPanel, which takes one Boolean. With true it gives the values of today: GONE for the two info parts and VISIBLE for the two confirm parts. With false it gives the reverse. Keeping both directions in one place means that a part added to either face later cannot be hidden on the way in and forgotten on the way out.

I do not want a separate flag for whether the check is showing. The visibility of mConfirmButtons already answers that, and a flag could go stale if the fragment's view is built again. leaveConfirmStep therefore returns false unless mConfirmButtons is VISIBLE, which also covers the time before the view exists, when the field is null. This relies on the layout starting with those buttons hidden. That is probably so, since showConfirmDialog has to make them visible, but it should be checked in dialog_info.

The buttons need some care when the step is abandoned. Their click listeners carry the urlId of the link that was picked. The next pick normally replaces them, but showConfirmDialog switches the panels before its guards, and its comment says that a missing context or button shows the confirm parts without new listeners. With a way back, the check can now be entered twice on one view, so that path could show a second link's check over the first link's listeners. Clearing both listeners on the way out closes that gap, and it fits the rule that an abandoned link never opens.

Focus is the other thing lost on the way. Setting a focused row to GONE drops its focus, and after the return a D-pad user would probably start from the top of the panel again. So showConfirmDialog notes mInfoActions?.findFocus() before it hides anything, and leaveConfirmStep requests focus on that view once the links are VISIBLE again. With touch there is usually no focused row, so the noted view is null and nothing is requested. The note is overwritten on each pick and cleared on return, so it never points at an older choice.

Take a user who picks link A and then presses back. Under the present lines, mConfirmButtons is VISIBLE, Dialog cancels, and the panel is gone. Under the new lines leaveConfirmStep sees VISIBLE, clears the two listeners, calls showPanel(false) and returns true, so super.onBackPressed is skipped. mInfoActions and mInfoText are VISIBLE again and the confirm parts are GONE. A second back finds mConfirmButtons at GONE, gets false, and the dialog cancels as it does now. A user who presses back without picking anything gets that same close on the first press.

Picking link B after the return runs showConfirmDialog again in full, so the check is set up afresh for B and a right pick opens B. The signature of showConfirmDialog does not change, so the click handlers that reach it need no adjustment. No string or layout has to change either, because back is already a control the user has.

A test should pin down both meanings of back. With a link picked, back must leave the dialog showing, with the info parts VISIBLE and the confirm parts GONE, and a second back must close it. A test should also go from A back to the links and on to B, and check that the right colour opens only B. Outside touch mode, it should focus a row, click it, press back and expect that row to hold focus.

@@ -2,9 +2,10 @@
  * Shows an info panel whose link rows each switch the same view to a colour check before that link
  * opens. A link click calls showConfirmDialog with the link's string resource. It hides the info
  * parts, shows the confirm parts, and gives the two confirm buttons a random colour and side. Each
- * button reports through onConfirmClick to an OnActionClickListener that opens the URL. The view
- * fields are filled in onCreateView, so the confirm step works only after the view exists. The
- * dialog window copies the activity's system UI flags when it is created and again on resume.
+ * button reports through onConfirmClick to an OnActionClickListener that opens the URL. Back leaves
+ * the confirm parts for the link rows, and closes the dialog only from there. The view fields are
+ * filled in onCreateView, so the confirm step works only after the view exists. The dialog window
+ * copies the activity's system UI flags when it is created and again on resume.
  */
 package com.zalvatra.common.ui.dialogs
 
@@ -27,7 +28,8 @@
 
 /**
  * Info panel with links. Picking a link switches the same view to a colour check, and only the
- * button of the colour the message names opens that link.
+ * button of the colour the message names opens that link. Back returns from the check to the
+ * links.
  */
 class InfoDialog : DialogFragment() {
 
@@ -42,6 +44,12 @@
     private var leftButton: View? = null
     private var rightButton: View? = null
     private var mConfirmMessageTv: TextView? = null
+
+    /**
+     * The link that had focus when the colour check opened, so that back can return focus to it.
+     * It is null when no link had focus, which is usual with touch.
+     */
+    private var mFocusedLink: View? = null
 
     /**
      * Primary means the right colour was picked and secondary means the wrong one;
@@ -121,10 +129,9 @@
      * confirm parts, just without new listeners.
      */
     private fun showConfirmDialog(urlId: Int) {
-        mInfoActions?.visibility = View.GONE
-        mInfoText?.visibility = View.GONE
-        mConfirmHeader?.visibility = View.VISIBLE
-        mConfirmButtons?.visibility = View.VISIBLE
+        // Hiding the links drops their focus, so the focused one is noted first.
+        mFocusedLink = mInfoActions?.findFocus()
+        showPanel(true)
 
         val context = context ?: return
         val leftButton = leftButton ?: return
@@ -162,13 +169,52 @@
     }
 
     /**
+     * The info parts and the confirm parts are never shown together, so one flag decides the
+     * visibility of all four.
+     */
+    private fun showPanel(confirm: Boolean) {
+        val infoVisibility = if (confirm) View.GONE else View.VISIBLE
+        val confirmVisibility = if (confirm) View.VISIBLE else View.GONE
+        mInfoActions?.visibility = infoVisibility
+        mInfoText?.visibility = infoVisibility
+        mConfirmHeader?.visibility = confirmVisibility
+        mConfirmButtons?.visibility = confirmVisibility
+    }
+
+    /**
+     * Goes back from the colour check to the links and keeps the dialog open. Returns false when
+     * the check is not showing, so that the caller can handle back in the usual way.
+     */
+    private fun leaveConfirmStep(): Boolean {
+        if (mConfirmButtons?.visibility != View.VISIBLE) {
+            return false
+        }
+        // The listeners still hold the abandoned link. showConfirmDialog can return before it sets
+        // new ones, so they must not outlive this check.
+        leftButton?.setOnClickListener(null)
+        rightButton?.setOnClickListener(null)
+        showPanel(false)
+        // Only a visible view can take focus, so this comes after the switch.
+        mFocusedLink?.requestFocus()
+        mFocusedLink = null
+        return true
+    }
+
+    /**
      * Same window setup as ConfirmActionDialog: shown while not focusable, given the activity's
-     * system UI visibility, then made focusable.
+     * system UI visibility, then made focusable. Back is offered to the colour check first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Before the fragment has a context, the default dialog is returned.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
-        val dialog = Dialog(context, R.style.NoMarginsDialogTheme)
+        val dialog = object : Dialog(context, R.style.NoMarginsDialogTheme) {
+            // Both panels share this one window, so back closes it only from the links.
+            override fun onBackPressed() {
+                if (!leaveConfirmStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         (activity as? BaseFullScreenActivity)?.requestImmersiveMode()
         // The window is shown while not focusable and receives the activity's system UI flags
         // before focus is cleared back on. This keeps the dialog under the same full-screen flags
